Several checks in the rule dialog tests promise more than they verify. The comments say that Edit Rule with nothing selected loads nothing, that Delete Rule with nothing selected removes nothing, that a rejected insert leaves the list at two rules, and that refused rules leave the list as it was. In several of these places nothing is asserted at all. Elsewhere only a count or a pane is checked. A regression could slip through, or surface at a later step with a misleading failure. Each stated outcome should be asserted where the comment states it.

The test class drives a GrammarDialog through its fields and buttons and reads back the list model, the messages area and the stored grammar. Most steps carry a comment that says what the dialog should have done. The weakness I want to mend is that several of those comments describe an outcome the test never checks at that point. The tests read as if they pin a behaviour, but they would pass, or fail much later and somewhere else, if the dialog misbehaved.

The clearest case is the start of the edit test. Edit Rule with nothing selected "opens one pane and loads nothing", but the only assertion counts the panes. The very next step selects index 1 and clicks Edit Rule again, which overwrites both fields. So if the unselected click wrongly loaded rule 0, the fields would briefly hold "S" and "a S" and then be replaced by "S" and "b", and nothing would notice. Asserting that leftField is still empty right after the pane closes that gap. I check leftField and not rightField. The enter test only ever shows leftField being cleared after a rule is entered, so I don't assume the right field is cleared too.

In the same test, entering the loaded rule unchanged "replaces it instead of being flagged as a duplicate". Today only the absence of "DUPLICATE" in the messages is checked. A dialog that silently appended a second "S ==> b" and printed nothing would pass that line. I add two assertions, the second on the list itself. After Edit Rule on index 1, the fields hold "S" as well as "b". After Enter Rule, the list reads "[S ==> a S, S ==> b]". Both follow from what the test already relies on, since the next step edits index 1 and gets "[S ==> a S, S ==> c]".

Further down, the comment says that "S ==> d" duplicates rule 1, so the insert is rejected and the list stays at two rules. No assertion follows the click. If the insert went through, the list would probably become three rules with "S ==> d" at index 0. The later edit and enter would then work on the wrong rule, and the final assertion would fail with a list that points at the edit or the append rather than at the insert. Asserting "[S ==> a S, S ==> d]" right after the click makes such a failure name its real cause. I deliberately do not assert a DUPLICATE message there. Where the dialog reports a rejected insert is not something these lines establish. I only know it opens no pane, because the click is not wrapped in Popups.answer.

In the enter test, the duplicate check looks only for "DUPLICATE" somewhere in the messages area. On its own that would also pass if the text were already there before the duplicate was typed. So I first assert that the messages hold no such warning after the three good rules. That makes the later assertTrue show that this particular duplicate produced it. I also check the list contents after the duplicate and after the empty-left-side rule, with "[S ==> a S, S ==> b, S ==> lambda]" both times. The existing size check of 3 stays. It only catches additions and removals, while the full string also catches a refused rule that replaced or reordered an existing one. The comment gains "in their order" so it matches what is now checked.

The insert test already checks that the list keeps one rule after Insert Rule with nothing selected. The later insert at index 0 relies on more than that, though. It never retypes the fields, so it depends on them still holding "S" and "b" after the pane. I make that dependency explicit with assertions on both fields and on "[S ==> a S]". If the dialog ever cleared the fields on a refused insert, the failure would then show up at the refusal. It would not show up as a puzzling pane on the next click.

The delete test has the same gap as the edit test. Delete Rule with nothing selected "removes nothing", but only the pane count is asserted. I add "[S ==> a A, A ==> b]" after the pane, and also assert that the "A" in "S ==> a A" is still a nonterminal. The test's point is reclassification after a delete. Showing that a refused delete leaves the classification alone makes the later flip to terminal clearly the result of the real delete.

I considered turning the pane-count checks into exact message checks, as the enter and submit tests do. But the wording of the "nothing selected" panes appears nowhere in these lines, and guessing it would tie the tests to text I cannot vouch for. So the counts stay as they are and only the outcomes around them are sharpened. I also leave the static enter helper unchanged, because the exercise frame tests call it with a dialog and two strings to build their own grammar.

Every new assertion states something the surrounding code already relies on. None of them should fail against a dialog that behaves as the comments describe, and every existing check stays in place.

@@ -69,13 +69,18 @@
         assertTrue(rule(2).getRightSym(0).getIsTerminal());
         assertEquals("", dialog.leftField.getText());
 
+        // No rule so far has been refused, so the messages area holds no duplicate warning yet.
+        assertFalse(dialog.messages.getText().contains("DUPLICATE"));
         // A duplicate is reported in the messages area rather than in an option pane, and the list
-        // keeps its three rules.
+        // keeps its three rules in their order.
         enter("S", "b");
         assertTrue(dialog.messages.getText().contains("DUPLICATE"));
+        assertEquals("[S ==> a S, S ==> b, S ==> lambda]", rules());
         assertEquals(Arrays.asList("The rule's leftside cannot be empty!"),
                      Popups.answer(() -> enter("", "c")));
         assertEquals(3, dialog.listModel.size());
+        // The refused rule with an empty left side leaves the list as it was.
+        assertEquals("[S ==> a S, S ==> b, S ==> lambda]", rules());
         // Eleven names separated by spaces give eleven right symbols.
         enter("S", "a b c d e f g h i j k");
         assertEquals(11, rule(3).getNumRSymbols());
@@ -87,13 +92,18 @@
         enter("S", "b");
         // Edit Rule with nothing selected opens one pane and loads nothing.
         assertEquals(1, Popups.answer(() -> dialog.editRule.doClick()).size());
+        assertEquals("", dialog.leftField.getText());
+        assertEquals("[S ==> a S, S ==> b]", rules());
         dialog.ruleList.setSelectedIndex(1);
         // Editing loads the selected rule into the fields, and entering it unchanged replaces it
         // instead of being flagged as a duplicate of itself.
         dialog.editRule.doClick();
+        assertEquals("S", dialog.leftField.getText());
         assertEquals("b", dialog.rightField.getText());
         dialog.enterRule.doClick();
         assertFalse(dialog.messages.getText().contains("DUPLICATE"));
+        // The replaced rule keeps its place and no copy of it is appended.
+        assertEquals("[S ==> a S, S ==> b]", rules());
         dialog.ruleList.setSelectedIndex(1);
         dialog.editRule.doClick();
         enter("S", "c");
@@ -111,6 +121,7 @@
         dialog.ruleList.setSelectedIndex(0);
         // "S ==> d" duplicates rule 1, so this insert is rejected and the list stays at two rules.
         dialog.insertRule.doClick();
+        assertEquals("[S ==> a S, S ==> d]", rules());
         dialog.ruleList.setSelectedIndex(0);
         dialog.editRule.doClick();
         dialog.enterRule.doClick();
@@ -126,6 +137,11 @@
         // Insert Rule with nothing selected opens one pane and adds nothing.
         assertEquals(1, Popups.answer(() -> dialog.insertRule.doClick()).size());
         assertEquals(1, dialog.listModel.size());
+        assertEquals("[S ==> a S]", rules());
+        // The typed rule stays in the fields, so the next click can insert it once a rule is
+        // selected.
+        assertEquals("S", dialog.leftField.getText());
+        assertEquals("b", dialog.rightField.getText());
         dialog.ruleList.setSelectedIndex(0);
         dialog.insertRule.doClick();
         assertEquals("[S ==> b, S ==> a S]", rules());
@@ -146,6 +162,9 @@
         assertFalse(rule(0).getRightSym(1).getIsTerminal());
         // Delete Rule with nothing selected opens one pane and removes nothing.
         assertEquals(1, Popups.answer(() -> dialog.deleteRule.doClick()).size());
+        // The refused delete keeps both rules, so A is still a left side and still a nonterminal.
+        assertEquals("[S ==> a A, A ==> b]", rules());
+        assertFalse(rule(0).getRightSym(1).getIsTerminal());
         dialog.ruleList.setSelectedIndex(1);
         dialog.deleteRule.doClick();
         assertEquals("[S ==> a A]", rules());
